The discover grid test has two blind spots. It opens the channel's first media item and then expects the topic screen to start at that same id. So it cannot tell "start at the channel's first media" apart from "start at whatever was opened last".

The refusal test declares the expected exception on the whole method. An IllegalArgumentException thrown while the host activity is being set up would pass it for the wrong reason.

Sharpen both cases so each one fails when the behaviour it describes is broken. Only the attach should be allowed to produce the refusal.

The first test builds an `IGTVChannel` with a single `IGTVMediaItem` whose `mediaId` is "media-3". It passes that same item to `openMediaItem` and checks the viewer intent's `media_id` extra against "media-3". It then fires `onTopicAction(channel, TopicAction.CHANNEL_HOME)` and checks that the topic fragment's `igtv_channel_start_at_media_id_arg` is also "media-3". A comment even says so: the opened media "is also the channel's first item".

The test's own header says the topic screen carries the "first media id". Because one id plays both roles, the check cannot catch a mix-up. Suppose the fragment forwarded the last opened media instead of the channel's first item. Or suppose it forwarded the first item to the viewer instead of the item it was given. Every assertion would still hold. The test only pins down "some id equal to media-3 shows up in both places".

To separate the two, the channel gets a second item, "media-5", and the test opens that one. Then the values diverge. With the current lines, both the viewer extra and the start argument are "media-3". With the new lines, the viewer must carry "media-5" (the item actually opened) and the topic start must stay "media-3" (the channel's first item).

A fragment that forwarded the last opened media to the topic screen would now produce "media-5" there and fail. A fragment that opened the channel's first item instead of the one given would put "media-3" in the viewer and fail. I add the second item rather than opening a media outside the channel. That keeps the channel shape realistic: opening from the grid normally targets an item the channel holds.

While in that block, I tighten the activity checks. Today `getNextStartedActivity()` may return null, and then `viewer.getAction()` fails with a NullPointerException instead of a clear assertion. An `assertNotNull(viewer)` in front makes that failure read properly.

I also check that opening one media item starts exactly one activity, by asserting the next started activity is null afterwards. After the topic action and `executePendingTransactions()`, I assert again that nothing was started. The header describes the topic action as replacing the shown fragment, so an activity launch there would be a different, unwanted behaviour. Both checks add strictness and drop nothing. They need `assertNull`, which becomes a new static import.

The second test's weakness is structural. `@Test(expected = IllegalArgumentException.class)` covers every line of the method. That includes `Robolectric.buildActivity(HostActivity.class).setup()`, the bundle building and `setArguments`. If any of those threw an IllegalArgumentException, for example from a misconfigured host or theme, the test would report success even though the fragment's refusal never ran.

The scoped alternative is a try block around the `commitNow()` alone, with `fail(...)` right after it and a catch for `IllegalArgumentException`. `fail` throws an AssertionError, which the catch does not swallow, so a fragment that attaches without complaint still fails the test. The message it gives is readable.

I considered `assertThrows` from JUnit 4.13. The file does not use it anywhere, though, and I would rather not rest on a JUnit version I have not checked. The try and fail pattern works with `org.junit.Assert` as it is already imported, plus `fail`.

The exception type stays exactly IllegalArgumentException. The argument bundle stays the same, with only `user_session` set. So the case still describes a fragment opened without a destination session id. The only change is where the exception must come from.

I leave the fragment manager's state after the failed commit unchecked. A transaction that throws midway can leave it in an inconsistent state, and asserting on it would test the library more than the fragment.

Edge cases: the empty-list assertion `getItemViewType(0)` stays where it is, before any channel exists, so it still sees an empty list. The new item is only added to the local `channel`, which the fragment sees through `onTopicAction`. It does not change the grid's items, so the UNRECOGNIZED expectation is untouched.

The session check on the topic fragment still expects "42", and the title still expects "Cooking". The viewer action is still composed from `activity.getPackageName()` plus ".open.igtv_viewer".

The comments have to follow. The one claiming the opened media is also the first item becomes false and is rewritten to explain why two different items are used. The comment above the forwarded arguments now says the start id is the channel's first media rather than the opened one.

The file header changes in the same two ways: it describes opening a later item and the topic screen starting at the channel's first media id. It also says the refusal is expected from the attach itself. The second test's javadoc gains a sentence saying that only the attach counts as the refusal.

@@ -1,16 +1,19 @@
 /*
  * Hosts the IGTV discover grid fragment in a Robolectric activity and drives it through its public
  * entry points. The first test attaches it with a full argument bundle and checks the parsed
- * arguments and the list setup. It also checks that opening a media item starts a viewer intent
- * and that a channel-home topic action replaces the shown fragment with the topic screen, carrying
- * the title, first media id and session. The second test attaches it with only a session and
- * expects it to throw.
+ * arguments and the list setup. It also checks that opening a later media item of a channel starts
+ * one viewer intent for that item, and that a channel-home topic action replaces the shown fragment
+ * with the topic screen without starting an activity, carrying the title, the channel's first media
+ * id and session. The second test attaches it with only a session and expects the attach itself to
+ * throw.
  */
 package com.dalnera.igtv.destination.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,23 +85,33 @@
         IGTVMediaItem first = new IGTVMediaItem();
         first.mediaId = "media-3";
         channel.items.add(first);
-        // This media is also the channel's first item, so the topic screen opened below is
-        // expected to start at its id.
-        fragment.openMediaItem(first);
+        IGTVMediaItem second = new IGTVMediaItem();
+        second.mediaId = "media-5";
+        channel.items.add(second);
+        // The opened media is the channel's second item, not its first, so the viewer and the
+        // topic screen below are expected to carry different ids and a mix-up between the two
+        // shows up as a failure.
+        fragment.openMediaItem(second);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
         // The viewer action is built from the app's package name, so the expected value is
         // composed the same way.
         assertEquals(activity.getPackageName() + ".open.igtv_viewer", viewer.getAction());
-        assertEquals("media-3", viewer.getStringExtra("media_id"));
+        assertEquals("media-5", viewer.getStringExtra("media_id"));
+        // Opening one media item starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fragment.onTopicAction(channel, TopicAction.CHANNEL_HOME);
         // The topic screen arrives through a fragment transaction that may still be queued, so
         // pending transactions are run before checking what is shown.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The topic action switches fragments in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(shown instanceof IGTVTopicFragment);
         // The channel title, the start media id and the session id are all expected to be
-        // forwarded as the topic fragment's arguments.
+        // forwarded as the topic fragment's arguments. The start id is the channel's first media,
+        // not the media opened last.
         assertEquals("Cooking", shown.requireArguments().getString("igtv_channel_title_arg"));
         assertEquals("media-3", shown.requireArguments().getString("igtv_channel_start_at_media_id_arg"));
         assertEquals("42", shown.requireArguments().getString("user_session"));
@@ -106,15 +119,21 @@
 
     /**
      * Without the destination session id argument, attaching the fragment is expected to throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only the attach is checked, so a failure while the host activity
+     * is set up does not count as the expected refusal.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void refusesToOpenWithoutADestinationSession() {
         FragmentActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         IGTVDiscoverRecyclerFragment fragment = new IGTVDiscoverRecyclerFragment();
         Bundle arguments = new Bundle();
         arguments.putString("user_session", "42");
         fragment.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        try {
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            fail("attaching without a destination session id should throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes from the attach itself, which is all this case checks.
+        }
     }
 }
